When a request to a device fails, the handler always gets the same -2 message, whether the device is unreachable, too slow, answers with an error status such as 404, or sends a reply that cannot be processed. The HTTP status has often been read by then but is thrown away. A screen therefore cannot tell the user what went wrong or decide whether another try makes sense. Failure messages should also carry the HTTP status, if one was received, and the kind of failure. Handlers that only look for -2 and its error text must keep working, and success messages must not change.

Every exception inside the try block ends in the one catch block, and there `msg.what` is set to -2. That is enough to tell a failure from a response, but it says nothing about which failure it was. An unreachable device, a device that is busy for too long and a device that answers with an error status all look the same to the handler. For a screen these are quite different situations: one calls for checking the connection, another for waiting, the third for looking at the request itself.

What makes this a pity is that the status is already known in one of these cases. `msg.what` is assigned from `con.getResponseCode()` just before `con.getInputStream()` is called, and for error statuses it is the latter that throws. So when the catch block is entered after a 404, `msg.what` still holds 404, and the assignment of -2 is what destroys it. The information only has to be moved somewhere else before that happens.

The obvious alternative is to stop overwriting `msg.what` and let error statuses reach the handler as themselves. I don't want that, because a handler that checks for -2 today would suddenly receive 404 or 500 and might treat it as an ordinary response. An Android `Message` already has two spare integers, `arg1` and `arg2`, which nothing in these lines fills. Putting the status in `arg1` and the kind of failure in `arg2` leaves `what` at -2 and needs neither a new constructor nor a wrapper object in `obj`. A handler that reads those two fields for some purpose of its own is unlikely, but it is worth a quick search.

I see four kinds worth separating: no HTTP status at all, a time limit reached, an error status, and a reply that arrives with a good status but then fails while being read or decrypted. They become public constants on the class so that handlers can compare by name. They start at 1 because a fresh `Message` has 0 in both fields, and success messages keep it that way; 0 in `arg2` therefore never means a failure kind.

The order of the tests matters. An error status comes first, since a received 404 or 500 says more than whatever exception follows it. A `SocketTimeoutException` comes next, before the test for a received status, because a body that stalls after a 200 is a timeout and not a damaged reply. After that, any positive status means the reply itself is the trouble, and what remains is the case with no usable answer. That last group also takes a malformed address, and the -1 that `getResponseCode()` returns for something that is not valid HTTP, should an exception follow it.

Take a device that answers 404. At present `msg.what` becomes 404, `getInputStream()` throws, and the handler sees `what` -2 with both spare fields at 0. With the new lines it sees `what` -2, `arg1` 404 and `arg2` `FAIL_STATUS`. Take instead a device that refuses the connection: `msg.what` is still 0 when the exception arrives, so today the message is exactly the same as for the 404, while afterwards it has `arg1` 0 and `arg2` `FAIL_NO_ANSWER`.

One limit remains: a timeout while connecting and one while waiting for the answer both give `FAIL_TIMEOUT` with `arg1` 0. The constant's comment therefore speaks of both, and a caller should not conclude from it that the device never got the request. Separating them would mean tracking how far the request had come, which is more than a screen needs to choose its wording. The comments that describe the -2 outcome need to mention the new fields as well.

A test against a small local server should pin down a 404, a 200 whose body stalls, a closed port and a normal answer. The first three must give -2 with the expected pair of values, and the last must keep its status in `what` with both fields at 0. The stalled body is the most useful of them, since it is the case that a different order of the tests would get wrong.

@@ -3,7 +3,8 @@
  * outcome to a Handler as a Message. run strips a one-character method prefix from the path and
  * builds the parameter string through buildQuery. It sends that string either appended to the URL
  * (GET) or as the request body (POST). It then hands the HTTP status and the AES-decrypted
- * response text to the handler, or -2 with an error text if anything throws.
+ * response text to the handler, or -2 with an error text if anything throws. A -2 message also
+ * has the HTTP status in arg1 (0 if none was received) and one of the FAIL_ constants in arg2.
  */
 package com.youku.lybmgr.http;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 public class DeviceRequestTask implements Runnable{
+
+		// Kinds of failure, found in arg2 of a message whose what is -2. Success messages leave
+		// arg1 and arg2 at 0, so the kinds start at 1.
+
+		/** No usable HTTP answer: bad address, device unreachable, connection refused or lost. */
+		public static final int FAIL_NO_ANSWER = 1;
+		/**
+		 * Connecting to the device or reading from it took too long. The device may still have
+		 * received the request.
+		 */
+		public static final int FAIL_TIMEOUT = 2;
+		/** The device answered with an error status (400 or above), which is in arg1. */
+		public static final int FAIL_STATUS = 3;
+		/** The status in arg1 is no error, but the reply could not be read or decrypted. */
+		public static final int FAIL_REPLY = 4;
 
 		private Handler handler;
 		private Device device;
@@ -86,7 +103,8 @@
 		    		dos.flush();
 		    	}
 		    	// For error statuses getInputStream throws, so those reach the handler from the
-		    	// catch block as -2 rather than as their status code.
+		    	// catch block as -2. The catch block picks the status up from msg.what and passes
+		    	// it on in arg1.
 		    	msg.what = con.getResponseCode();
 		    	is = con.getInputStream();
 		    	if(is != null){
@@ -106,6 +124,21 @@
 		    	con.disconnect();
 		        handler.sendMessage(msg);
 		    }catch (Exception e) {
+		    	// msg.what still holds the status if one was read before the exception, else 0.
+		    	msg.arg1 = msg.what;
+		    	if(msg.arg1 >= 400){
+		    		msg.arg2 = FAIL_STATUS;
+		    	}
+		    	else if(e instanceof SocketTimeoutException){
+		    		// tested before FAIL_REPLY: a body that stalls after a 200 is a timeout
+		    		msg.arg2 = FAIL_TIMEOUT;
+		    	}
+		    	else if(msg.arg1 > 0){
+		    		msg.arg2 = FAIL_REPLY;
+		    	}
+		    	else{
+		    		msg.arg2 = FAIL_NO_ANSWER;
+		    	}
 		    	// -2 lies outside the HTTP status range, which lets the handler tell failures
 		    	// apart from responses.
 		    	msg.what = -2;
